An attendee, favourites or exhibitor list, once loaded, cannot be narrowed by typed text. A row only hands out its raw fields, so each screen would have to invent its own matching. Given a loaded list and what the user types, we want the matching rows back. Every typed word must begin a word of the row's name, company, title or stand number, ignoring case, accents and punctuation. Name matches come before other matches, whole words before beginnings, otherwise in list order. Blank text returns everything. The loaded list and existing callers stay unaffected.

Attendance is the row behind several lists, and for text it offers nothing but plain getters: getFull_name returns full_name as it came in, getStandNumber returns standNumber, and so on. Nothing in the class answers the question a search box asks, which is whether this row fits what the user has typed. A screen that wants that has to pick the fields and the comparison rules itself.

The rules are not obvious, because one class stands for different kinds of row. The class comment says that a favourites row carries a favourite's name, module id and logo, and that an exhibitor row carries a page id, stand number and type id. A loop that compares only full_name would probably serve people and find no exhibitor at all. The row knows which of its fields carry words a user would type, so the matching belongs here and not in each adapter.

I want a single public entry point that takes a list and the typed text and returns a new ArrayList. The callers already work with lists of Attendance, so that is the handiest shape for them. A bare yes-or-no test per row would be smaller, but it leaves the ordering to every screen, and the ordering is what makes a short query useful.

Matching goes by words. Text is lower-cased, stripped of accents and cut at anything that is neither a letter nor a digit, and a typed word has to begin one of the resulting words. The obvious alternative is a substring test, but with two typed letters that hits the middle of many names and the list barely shrinks. Beginnings are what people type. The price is that "son" does not find a surname that merely ends in it, and I accept that.

All typed words must be found, each in any of the searched fields. That lets someone combine a first name with a company, which is the natural way to tell apart two people who share a name. It also makes word order irrelevant, so surname first works as well as first name first without any special case.

For the order I use four ranks. A row whose name holds every typed word whole is best, then a row whose name words merely begin with them, then a row that needs its company, title or stand number with whole words, then the same with beginnings. Inside a rank the list's own order stays, since rows are put into one bucket per rank as they are walked. A comparator-based sort would give the same result with more machinery.

Take two people, "Lindsay Moore" followed by "Li Wei", and the text "li". Today the class can only hand back those two strings. With the new rules the first becomes the words lindsay and moore, where li is only a beginning, so it gets rank 1; the second holds li as a whole word and gets rank 0. The result is Li Wei, then Lindsay Moore, although the list has them the other way round.

Now take an exhibitor with company "Café Nord" and stand "B12", and the text "cafe b1". A plain case-insensitive comparison of the raw company fails on the accent alone. Under the new rules the company reads as cafe and nord, b1 is not in it, and the stand number supplies b12, which begins with b1. The row is found with rank 3. Typing "cafe b12" in full lifts it to rank 2, since both words are then whole.

The exhibitor case needs one decision: what counts as the name of a row without personal names. I let the company stand in when first_name, last_name and full_name together give no words. That avoids asking for a row kind, which the class does not state outright, and it also treats a person known only by company sensibly. For a favourites row I rely on the favourite's name reaching full_name as well, which the factory probably arranges through the constructor it calls; that has to be checked.

I deliberately leave two fields out. The email is not searched, because a hit on something the row probably does not display looks like a wrong answer. The tags in filter_arrayList are not searched either: they are SessionType objects, and reading them would tie this class to that type's accessors for something that is a filter and not typed text.

Empty and odd input needs care. A null, empty or blank query gives no words, and so does one made only of punctuation; in all of these the whole list comes back as a fresh copy in its own order. Null fields on a row are skipped when its text is put together, so they never turn into a searchable word "null". An apostrophe or hyphen simply splits a name, on both sides alike, so a typed "O'Brien" still finds O'Brien, and "marie" finds Anne-Marie.

The result holds the same row objects as the list and not copies. The class comment says that selected marks a pick in the select lists, so a pick made on a search result has to be the same pick once the search text is cleared. One consequence concerns the select screen, which adds a row built from "0" and "Select All": it is treated like any other row, so it drops out for most queries. The screen that adopts the search has to decide whether to put it back.

Two limits are worth knowing. Letters that do not decompose, such as ø, stay as they are, so a plain o does not find them. A name written without spaces is one word, so in such scripts only its start is found. On serialization, the new static members store nothing per row, but the class seems to declare no version id of its own, so the computed one probably changes. Lists pass through a Bundle between screens of the same build, so that should be harmless; whether any row is ever written to disk still has to be checked.

Tests should pin down the two examples above, including the order of the first. They should also cover a blank and a null query returning all rows in a different list object, a query whose second word matches nothing returning an empty list, words typed surname first, and a row found only through its title coming after one found by name. One more should set selected on a found row and read it back through the original list. The getters and constructors keep their signatures, so existing callers need no change.

@@ -3,7 +3,11 @@
 import com.obdaRex.Bean.AgendaData.SessionType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of an attendee (or exhibitor) list: id, names, company, title, email, logo, the list type
@@ -11,8 +15,20 @@
  * pick in the select lists, filter_arrayList holds the row's filter tags and online the presence
  * the socket reports. A favourites row carries the favourite's name, module id and logo; an
  * exhibitor row its page id, stand number and type id. Serializable so that lists pass through a Bundle.
+ * A loaded list is narrowed by typed text with {@link #search(List, String)}.
  */
 public class Attendance implements Serializable {
+    /** How well a row answers typed text, best first: by its name or by the whole row, in whole words or word starts. */
+    private static final int NAME_WORDS = 0;
+    private static final int NAME_STARTS = 1;
+    private static final int ROW_WORDS = 2;
+    private static final int ROW_STARTS = 3;
+    private static final int NO_MATCH = 4;
+
+    /** Accents, once decomposed from their letters, and runs of anything that is neither letter nor digit. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String id;
     private String first_name;
     private String last_name;
@@ -93,6 +109,35 @@
         return favourite;
     }
 
+    /**
+     * The rows that answer the typed text, best first and otherwise in the order of the list. Every typed word
+     * must begin a word of the row's name, company, title or stand number; case, accents and punctuation do not
+     * count. Blank text gives every row. The list itself is left alone, and the result holds the same row
+     * objects, so a pick made in the result is a pick in the list.
+     */
+    public static ArrayList<Attendance> search(List<Attendance> rows, String query) {
+        String typed = searchText(query).trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = typed.split(" ");
+        List<List<Attendance>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<Attendance>());
+        }
+        for (Attendance row : rows) {
+            int rank = row.searchRank(words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(row);
+            }
+        }
+        ArrayList<Attendance> found = new ArrayList<>();
+        for (List<Attendance> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +174,12 @@
         return full_name;
     }
 
+    /** The name a row is searched by: the personal names, or the company when there are none. */
+    private String searchName() {
+        String name = searchText(first_name, last_name, full_name);
+        return name.trim().isEmpty() ? searchText(company_name) : name;
+    }
+
     public String getIs_favorites() {
         return is_favorites;
     }
@@ -145,6 +196,22 @@
         return filter_arrayList;
     }
 
+    /** The rank of this row for the search words, or NO_MATCH when one of them is nowhere in it. */
+    private int searchRank(String[] words) {
+        String name = searchName();
+        if (hasWords(name, words, true)) {
+            return NAME_WORDS;
+        }
+        if (hasWords(name, words, false)) {
+            return NAME_STARTS;
+        }
+        String row = name + searchText(company_name, title, standNumber);
+        if (hasWords(row, words, true)) {
+            return ROW_WORDS;
+        }
+        return hasWords(row, words, false) ? ROW_STARTS : NO_MATCH;
+    }
+
     public Boolean getOnline() {
         return online;
     }
@@ -176,4 +243,26 @@
     public String getStandNumber() {
         return standNumber;
     }
+
+    /** The words of the given parts in lower case and without accents, with a space before and after each word. */
+    private static String searchText(String... parts) {
+        StringBuilder joined = new StringBuilder(" ");
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part).append(' ');
+            }
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(joined, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    /** Whether a search text holds every word, either as a whole word or as the start of one. */
+    private static boolean hasWords(String text, String[] words, boolean whole) {
+        for (String word : words) {
+            if (!text.contains(whole ? " " + word + " " : " " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
